Every test in this class only decodes, so nothing checks that the generated serializers for ArticleDetailDto, MasterclassCardDto and LiveClassDto also encode correctly. If an encoder dropped a field, renamed a key or mishandled an explicit null, these tests would still pass. The lenient side of decoding is also untested: nothing shows that default Json rejects a key the DTO does not declare.

Add cases that take each of the three DTOs through decode, encode and decode again and check that the values survive. Non-default values and explicit nulls should be included, and an unknown key should be shown to be rejected.

Right now each test hands a JSON string to `Json.Default.decodeFromString` with one of the serializers and checks the decoded fields. The article test covers nested objects and defaults for absent keys. The masterclass tests cover flat fields, an explicit null for `mentorName`, and a rejected null for `title`. The live class test goes through `LiveClassDto.Companion.serializer()` and covers defaults and the recordings list. `encodeToString` is never called, so the writing half of every serializer is untested.

That gap matters because the DTOs exist to travel both ways. A generated serializer can read a key under one name and write it under another. It can skip a nested element when writing, or turn an explicit null into something the reader then rejects. None of the current assertions would notice, because decode is the only direction they exercise.

I want one small helper that decodes the input, encodes the result with the same serializer, and decodes that output again. Each new round-trip test asserts on the second decode. If a field survives that trip, the reader and the writer agree on its key and its representation.

The helper takes a raw `KSerializer` and returns `Object`. That matches how the live class test already handles its companion serializer, and each test casts the result just as the existing tests cast their decodes. It needs `@SuppressWarnings` for raw and unchecked use. `encodeToString` accepts any `SerializationStrategy`, and `KSerializer` is one, so no new import is needed.

I also considered building DTOs directly and encoding them. That would depend on constructors this class never uses, so starting from JSON is safer. It relies only on the decoding the existing tests already trust. I also considered comparing the encoded string to the input text. Default Json has `encodeDefaults` off, so values equal to their defaults would be left out, and key order and formatting would make string comparison brittle. Comparing decoded fields avoids both problems.

The inputs should use non-default values wherever the existing tests lean on defaults. Otherwise a field the writer forgot would simply come back as its default and look correct. For the article I set `bodyFormat` to "markdown" instead of the default "html". I give `tags` two entries, and I use a different author, image url, reading time, faq and canonical url. Under the present lines nothing checks that "markdown" survives encoding. Under the new lines, the second decode must return "markdown", so the writer has to emit the key.

For the masterclass I supply `slug` "excel-finance" and `seatsTotal` 40 instead of their declared defaults "" and 0. I also supply `seatsLeft` 0, `rating` 3.75, and explicit nulls for both `startingFromPaise` and `mentorName`. The existing comment says `startingFromPaise` is nullable, so the nulls should round-trip and come back as null. For the live class I set `timezone` to "UTC", `mode` to "hybrid" and `sourceKind` to "single", and include two recordings. That way the list writer is checked for order and element count, with the second recording's title read back as "Part 2". I leave `showPrice`, `allowShare`, `location`, `meetingId` and `publishedAt` out of the assertions. None of them is given in the new inputs, so they would come back as their defaults whether or not the writer emits them.

The unknown-key case uses the same well-formed masterclass JSON as the existing decode test, plus an extra `discountCode` key. Default Json does not ignore unknown keys, so decoding should throw `SerializationException`. The other fields are complete, so the failure can only come from the stray key. A missing required field cannot be the cause.

Nothing existing changes. The current tests keep their JSON and assertions, and the new tests only add checks. There are four new tests, one after each of the existing article test, masterclass decode test, null-rejection test and live class test, plus the helper at the top of the class. The rejection test sits next to the existing null-rejection test, so both ways default Json refuses input appear together.

@@ -18,6 +18,14 @@
 
 /** The first commit's DTO serializers (ArticleDetailDto, MasterclassCardDto, LiveClassDto) read by kotlinx.serialization's Json. */
 public class DtoSerializersTest {
+    /** Decodes the JSON, encodes the result with the same serializer and decodes that output again. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object decodeEncodeDecode(KSerializer serializer, String json) {
+        Object first = Json.Default.decodeFromString(serializer, json);
+        String encoded = Json.Default.encodeToString(serializer, first);
+        return Json.Default.decodeFromString(serializer, encoded);
+    }
+
     @Test
     public void decodesNestedElementsAndDefaultsOmittedOnes() {
         // The author, hero image, faqs and seo are nested objects in the JSON, so this decode
@@ -37,6 +45,24 @@
         assertEquals("html", dto.bodyFormat);
         assertTrue(dto.allowShare);
         assertNull(dto.publishedAt);
+    }
+
+    @Test
+    public void articleSurvivesEncodingWithNestedAndNonDefaultValues() {
+        // bodyFormat is not the default here, so a writer that dropped it would show up as "html".
+        ArticleDetailDto dto = (ArticleDetailDto) decodeEncodeDecode(ArticleDetailDtoSerializer.INSTANCE,
+                "{\"id\":\"art-2\",\"tags\":[\"excel\",\"vba\"],\"author\":{\"name\":\"Guest author\"},\"hero\":{\"image\":{\"url\":\"/img/q.png\"}},"
+                        + "\"readMinutes\":7,\"faqs\":[{\"question\":\"How?\",\"answer\":\"Macros.\"}],\"seo\":{\"canonicalUrl\":\"knowledge-hub/q\"},"
+                        + "\"bodyFormat\":\"markdown\"}");
+        assertEquals("art-2", dto.id);
+        assertEquals(Arrays.asList("excel", "vba"), dto.tags);
+        assertEquals("Guest author", dto.author.name);
+        assertEquals("/img/q.png", dto.hero.image.getUrl());
+        assertEquals(7, dto.readMinutes);
+        assertEquals("How?", dto.faqs.get(0).question);
+        assertEquals("Macros.", dto.faqs.get(0).answer);
+        assertEquals("knowledge-hub/q", dto.seo.canonicalUrl);
+        assertEquals("markdown", dto.bodyFormat);
     }
 
     @Test
@@ -60,8 +86,32 @@
     }
 
     @Test
+    public void masterclassSurvivesEncodingWithExplicitNulls() {
+        MasterclassCardDto dto = (MasterclassCardDto) decodeEncodeDecode(MasterclassCardDtoSerializer.INSTANCE,
+                "{\"id\":\"m2\",\"slug\":\"excel-finance\",\"title\":\"Excel for finance\",\"startAt\":\"2026-02-01T09:30:00Z\","
+                        + "\"rating\":3.75,\"seatsLeft\":0,\"seatsTotal\":40,\"startingFromPaise\":null,\"mentorName\":null}");
+        assertEquals("m2", dto.id);
+        assertEquals("excel-finance", dto.slug);
+        assertEquals("Excel for finance", dto.title);
+        assertEquals("2026-02-01T09:30:00Z", dto.startAt);
+        assertEquals(3.75, dto.rating, 0.0);
+        assertEquals(0, dto.seatsLeft);
+        assertEquals(40, dto.seatsTotal);
+        assertNull(dto.startingFromPaise);
+        assertNull(dto.mentorName);
+    }
+
+    @Test
     public void nullForANonNullableFieldIsRejected() {
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(MasterclassCardDtoSerializer.INSTANCE, "{\"title\":null}"));
+    }
+
+    @Test
+    public void unknownKeyIsRejectedByTheDefaultJson() {
+        // Otherwise valid input: only the extra discountCode key can cause the failure.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(MasterclassCardDtoSerializer.INSTANCE,
+                "{\"id\":\"m1\",\"title\":\"Excel for finance\",\"startAt\":\"2026-01-10T10:00:00Z\",\"rating\":4.5,"
+                        + "\"seatsLeft\":12,\"showPrice\":true,\"startingFromPaise\":49900,\"mentorName\":null,\"discountCode\":\"X\"}"));
     }
 
     /** LiveClassDto read through its companion's serializer: absent keys take the DTO's defaults. */
@@ -80,4 +130,18 @@
         assertNull(dto.location);
         assertEquals("Part 1", ((RecordingDto) dto.recordings.get(0)).title);
     }
+
+    /** LiveClassDto with non-default values survives encoding, recordings in order. */
+    @Test
+    public void liveClassSurvivesEncodingWithNonDefaultValues() {
+        LiveClassDto dto = (LiveClassDto) decodeEncodeDecode(LiveClassDto.Companion.serializer(),
+                "{\"id\":\"lc-2\",\"title\":\"Excel live\",\"timezone\":\"UTC\",\"mode\":\"hybrid\",\"sourceKind\":\"single\","
+                        + "\"recordings\":[{\"id\":\"rec-1\",\"title\":\"Part 1\",\"url\":\"https://video.example/rec-1\"},"
+                        + "{\"id\":\"rec-2\",\"title\":\"Part 2\",\"url\":\"https://video.example/rec-2\"}]}");
+        assertEquals("UTC", dto.timezone);
+        assertEquals("hybrid", dto.mode);
+        assertEquals("single", dto.sourceKind);
+        assertEquals(2, dto.recordings.size());
+        assertEquals("Part 2", ((RecordingDto) dto.recordings.get(1)).title);
+    }
 }
